The checksum helpers always request checksums for the base APK only, because the split-APK flag is fixed to false. Callers that need to verify an app installed as several splits have no way to include them. Both checksum helpers should let the caller choose, with today's behaviour kept as the default.

Both `requestPackageChecksums` and `requestPackageChecksumsAlt` pass a literal `false` as the second argument of `PackageManager.requestChecksums`, and the comment says so: split APKs are left out. The mask 8 and the trusted-installer list are already passed through, but the split choice is hard-wired. For a package delivered as a base APK plus splits, the listener only ever receives checksums for the base. Any integrity check built on these helpers therefore ignores code in the splits.

The simplest fix is to add an overload of each helper that takes a `boolean includeSplits` and forwards it unchanged to `requestChecksums`. The existing four-argument signatures stay and delegate with `false`, so current callers keep compiling and keep getting exactly the same request. I could add a second pair of helpers with a different name, such as a split-including variant, but an explicit boolean mirrors the platform parameter directly and avoids doubling the method count again. I do not want to make the mask configurable in the same step, because the task is only about split coverage.

The new overloads differ in arity from the old ones (five arguments against four), so overload resolution is unambiguous. The listener parameter keeps its type `zzauf` in one pair and `zzayd` in the other, exactly as today, so the listener handling is unchanged. Both comments need updating: the main one currently states that `false` leaves splits out, and the Alt comment says it differs only in the listener type, which is still true, but I also point it at the new parameter. A test should check that the four-argument form still passes `false` and that the new form passes the given boolean through, with mask 8 and the same installer list.

For example, `requestPackageChecksums(pm, "com.example", installers, listener)` currently calls `requestChecksums("com.example", false, 8, installers, listener)`, and after the change it still does. `requestPackageChecksums(pm, "com.example", true, installers, listener)` is new and calls `requestChecksums("com.example", true, 8, installers, listener)`, so the listener also receives checksums for the splits.

@@ -62,14 +62,25 @@
     }
 
     public static void requestPackageChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, zzauf zzauf) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // false leaves split APKs out. The fixed mask 8 and the trusted-installer list are passed
-        // through unchanged. Results arrive asynchronously on the last argument, which must
-        // implement the platform's checksum-ready listener.
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, zzauf);
+        // Leaves split APKs out; use the overload taking includeSplits to cover them as well.
+        requestPackageChecksums(packageManager, packageName, false, trustedInstallers, zzauf);
+    }
+
+    public static void requestPackageChecksums(PackageManager packageManager, String packageName, boolean includeSplits, ArrayList trustedInstallers, zzauf zzauf) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // includeSplits decides whether split APKs are covered besides the base APK. The fixed
+        // mask 8 and the trusted-installer list are passed through unchanged. Results arrive
+        // asynchronously on the last argument, which must implement the platform's
+        // checksum-ready listener.
+        packageManager.requestChecksums(packageName, includeSplits, 8, trustedInstallers, zzauf);
     }
 
     public static void requestPackageChecksumsAlt(PackageManager packageManager, String packageName, ArrayList trustedInstallers, zzayd zzayd) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // Leaves split APKs out; use the overload taking includeSplits to cover them as well.
+        requestPackageChecksumsAlt(packageManager, packageName, false, trustedInstallers, zzayd);
+    }
+
+    public static void requestPackageChecksumsAlt(PackageManager packageManager, String packageName, boolean includeSplits, ArrayList trustedInstallers, zzayd zzayd) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // Same request as requestPackageChecksums, differing only in the listener type.
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, zzayd);
+        packageManager.requestChecksums(packageName, includeSplits, 8, trustedInstallers, zzayd);
     }
 }
